The tracker reads only the first held/total pair of a header. When the header carries a second pair in parentheses for urgent items, as in "2/4 (1/3)", those numbers are dropped, so code built on the tracker cannot tell that something urgent is waiting. Please make the urgent held and total numbers available, along with whether the latest header changed the urgent held number. A header without the group means zero urgent items. A malformed group should be logged and keep the previous urgent numbers. The existing counts, parse result and listener notifications must stay as they are.

parseHeader skips 14 characters after start, trims what is left and splits it on spaces. From then on it uses only values[0], which it splits on the slash into held and lastValue. Anything after the first space is already in the values array but is never looked at. A header such as "Voice-Message: 2/4 (1/3)" therefore loses its second pair without any sign that it was there.

That second pair matters because message summary headers of this shape use the parentheses for urgent items. MwiManager extends this class and stores the result of parseHeader in voiceMessageNew, so this is the place where the header text is turned into numbers. If the urgent pair is not kept here, a subclass has to repeat the skipping and trimming on the same line to get at it. The need is for the tracker to keep what it already has in hand.

I want the new state to look like the old. The class exposes its numbers as public fields, with count and lastValue side by side, so urgentCount and urgentTotal go next to them as plain ints. They default to 0, which is also the right meaning for a header without the group. Accessor methods would be tidier in isolation, but they would make two values out of one header reachable in two different ways.

The harder question is how to report a change. The obvious move is to let parseHeader return true when either held number differs. I reject that, because the return value today answers one question, whether count changed, and MwiManager assigns it to voiceMessageNew. Widening it would raise that flag for headers that leave it down today, including one where the urgent number merely drops. A separate boolean, urgentChanged, gives the extra answer to whoever wants it and leaves the existing one alone.

With start 0 and count 0, the text "Voice-Message: 2/4 (1/3)" has exactly 14 characters up to and including the colon, so the remainder after trimming is "2/4 (1/3)". The present lines set count to 2 and lastValue to 4, return true, and forget the 1 and the 3. The new lines do the same for count, lastValue and the result, and also set urgentCount to 1, urgentTotal to 3 and urgentChanged to true.

If "Voice-Message: 2/4 (0/4)" comes next, the present lines return false, since held equals count, and nothing at all shows that the urgent item is gone. The new lines still return false, but urgentCount becomes 0, urgentTotal becomes 4 and urgentChanged is true. A third call with the same text puts urgentChanged back to false. That works because the flag is cleared at the start of every parse and then set from a comparison with the stored number.

For finding the group I considered taking values[1], as the split already provides it. It breaks on a doubled space, where values[1] is an empty string, and on spaces inside the parentheses, which cut the group into several tokens. Taking everything after the first token and trimming it avoids both. The first token is a true prefix of the trimmed text, so its length is a safe offset. Requiring the rest to start with an opening parenthesis also means that trailing text such as the "x" in the comment's own example is ignored as before and counts as no group.

Malformed input needs two separate rules. If the first pair does not parse, the method must keep behaving as its comment says, and the urgent numbers should stay put too. Calling the helper only after lastValue is assigned gives exactly that, because an exception in the first pair never reaches it. If only the group is bad, as in "2/4 (x/3)", that must not spoil a good first pair. The helper therefore has its own catch, logs the exception, and returns before it touches any field.

Inside the helper both numbers go into locals before anything is stored, so "(1/x)" cannot leave a new urgentCount next to an old urgentTotal. A missing closing parenthesis makes the substring call throw and ends up in the same catch, as does an empty "()". The one side effect on existing inputs is a log entry for a bad group that used to pass unnoticed. I think that is right, since the comment already promises logging for malformed text.

reset has to clear the three new fields with the others, because the class comment says that it returns all fields to their defaults. Otherwise a stale urgent number would survive into the next session and make the first comparison wrong. The class comment also needs to mention the urgent count and to say that onLeft for a new listener still depends on the conference count alone. I leave the listeners out of this, as none of their callbacks carries a number.

A test should pin the two headers above in sequence, checking both the return value and urgentChanged, since keeping those apart is the main promise. It should also cover "2/4" after an urgent header, which must bring both urgent numbers to 0, and "3/4 (x/3)" after "2/4 (1/3)", which must return true with count 3 while the urgent numbers stay at 1 and 3. A doubled space before the group, a malformed first pair with a good group, and the cleared fields after reset complete the set.

@@ -1,6 +1,7 @@
 /*
- * Tracks a conference count parsed from header text and notifies the registered
- * ConferenceListeners. A new listener gets onLeft at once if the count is already positive.
+ * Tracks a conference count and an optional urgent count, both parsed from header text, and
+ * notifies the registered ConferenceListeners. A new listener gets onLeft at once if the
+ * conference count is already positive; the urgent count does not trigger it.
  * Removed listeners, and every listener on reset, get onConferenceError, and reset also returns
  * all fields to their defaults.
  */
@@ -19,6 +20,12 @@
     public boolean started;
     public int count;
     public int lastValue;
+    /** Urgent held number of the last well-formed header, 0 if it had no urgent group. */
+    public int urgentCount;
+    /** Urgent total of the last well-formed header, 0 if it had no urgent group. */
+    public int urgentTotal;
+    /** Whether the latest parseHeader call changed urgentCount. */
+    public boolean urgentChanged;
     public boolean paused;
     public boolean enabled;
     public List items;
@@ -61,6 +68,9 @@
         started = false;
         count = 0;
         lastValue = 0;
+        urgentCount = 0;
+        urgentTotal = 0;
+        urgentChanged = false;
         paused = false;
         enabled = false;
     }
@@ -70,17 +80,24 @@
      * held/total. Example: remainder "2/4 x" with count 0 sets count 2 and lastValue 4 and returns
      * true; the same text again returns false. Malformed text is logged and returns false, with
      * count unchanged.
+     *
+     * A group in parentheses right after that token is read as urgent held/total. Example:
+     * remainder "2/4 (1/3)" also sets urgentCount 1 and urgentTotal 3. Without a group both
+     * become 0. A malformed group is logged and leaves both unchanged. The return value never
+     * depends on the group; urgentChanged tells whether this call changed urgentCount.
      */
     public final boolean parseHeader(int start, String xml) {
         xml = xml.substring(start + 14).trim();
 
         String[] values = xml.split(" ");
         boolean res = true;
+        urgentChanged = false;
 
         try {
             String[] items = values[0].split("/");
             int held = Integer.parseInt(items[0]);
             lastValue = Integer.parseInt(items[1]);
+            parseUrgent(xml.substring(values[0].length()).trim());
 
             if (held != count) {
                 count = held;
@@ -95,6 +112,31 @@
         return res;
     }
 
+    /**
+     * Reads the urgent group from the trimmed text that follows the first token. Text that does
+     * not start with a parenthesis counts as no group.
+     */
+    private void parseUrgent(String rest) {
+        int held = 0;
+        int total = 0;
+
+        if (rest.startsWith("(")) {
+            try {
+                String[] items = rest.substring(1, rest.indexOf(')')).split("/");
+                held = Integer.parseInt(items[0].trim());
+                total = Integer.parseInt(items[1].trim());
+            } catch (Exception ex) {
+                // The first pair is still good, so only the urgent numbers keep their old values.
+                Log.info(ex);
+                return;
+            }
+        }
+
+        urgentChanged = held != urgentCount;
+        urgentCount = held;
+        urgentTotal = total;
+    }
+
     @Override
     public void leaveConference() {
     }
